When a nickname or avatar change fails after the user has already left the screen, the error toast still pops up over whatever they are looking at now. A failure should be silent once its screen is gone, and still toast while the screen is there. The failure log line should also carry the presenter's name, which is currently missing, so it can be traced.

Both failure callbacks do the same three things in the same order: they call ToastUtils.showToast(message), then return if mIView is null, then write a debug line through LogUtils. The null check is plainly meant to cover a view that has detached while the request was in flight, but it sits one statement too late. It protects only the log line, which touches no view, and leaves the toast, the one part the user sees, unconditional. In the avatar callback a comment even describes this as the current behaviour.

Take a nickname change that fails with the message "timeout" after the view has detached. Under the present lines the user gets a "timeout" toast on some unrelated screen, and then the method returns without logging. With the check first, nothing happens at all. If the view is still attached, the same failure toasts "timeout" and then logs, in the order used today. ChangeNameActivity implements the view interface and gets its presenter from newInstance(), so it needs no change. The subscriptions are registered with mRxManager, which probably disposes of them on detach and keeps the window small, but the existing null check shows that a late failure is expected, so I don't want to lean on that.

The log line has a quieter fault. getClass() is evaluated inside the anonymous ConsumerError, and the simple name of an anonymous class is an empty string. The first argument therefore always comes out as just "错误信息：", with no hint of which presenter wrote it. Evaluated on the presenter itself it becomes "ChangInfoPresenter错误信息：", which is clearly what the concatenation was for.

I could swap the statements in each callback and spell out ChangInfoPresenter.this.getClass() twice. That works, but the two bodies are identical and share both mistakes, so I prefer one private method on the presenter that both callbacks call with the message. Moving the code there corrects the log name naturally, since getClass() then refers to the presenter, and the order of check, toast and log lives in one place. I also considered sending failures to the view's showError instead of a toast, but that would change what an attached screen does on failure, and nothing here calls for it. Logging late failures as well would be a further change in behaviour, so the log stays limited to an attached view. The code argument is unused today and stays unused. The header sentence saying that failures toast and log needs the condition added, and the comment about toasting without a view has to go because it stops being true.

A test should pin down both calls separately: with the view detached before the error arrives, neither a toast nor a log line appears; with the view attached, there is exactly one toast with the unchanged message, followed by a log line whose first argument starts with ChangInfoPresenter. The toast and log helpers are static, so such a test probably needs static mocking or a shadowed toast.

@@ -3,7 +3,7 @@
  * model with the token. Both calls follow the same flow: skip if the view or model is missing,
  * subscribe, register the subscription with mRxManager, then branch on the reply's code. "1" goes
  * to the matching success callback, "-10086" or "-10088" to showError plus ErrorLogin, and other
- * codes to showError. Failures toast and log.
+ * codes to showError. Failures toast and log, but only while the view is attached.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -64,11 +64,7 @@
         }, new RxManager.ConsumerError<Throwable>() {
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showToast(message);
-                if (mIView == null) {
-                    return;
-                }
-                LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
+                onChangeFailed(message);
             }
         }));
     }
@@ -101,14 +97,20 @@
         }, new RxManager.ConsumerError<Throwable>() {
             @Override
             public void onError(int code, String message) {
-                // Toasts even when the view is gone; only the log line depends on the view being
-                // attached.
-                ToastUtils.showToast(message);
-                if (mIView == null) {
-                    return;
-                }
-                LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
+                onChangeFailed(message);
             }
         }));
     }
+
+    // Shared failure handling for both edits. A failure can arrive after the view has detached;
+    // it is dropped then, so that no toast shows up over an unrelated screen.
+    private void onChangeFailed(String message) {
+        if (mIView == null) {
+            return;
+        }
+        ToastUtils.showToast(message);
+        // getClass() has to be the presenter here: inside the anonymous callbacks the simple name
+        // is empty.
+        LogUtils.d(getClass().getSimpleName() + "错误信息：", message);
+    }
 }
